The shipping list screen trusts every event it gets from the global event bus. Any posted object that is not a Message makes it crash with a cast error. A selection message whose payload is missing or is not a shipping vendor either crashes it too or closes the screen with a successful result and no vendor. The order confirmation screen then overwrites the customer's earlier shipping choice with nothing. Unrelated bus traffic and malformed selections should leave the screen open and unchanged. Only a real vendor selection should return a result.

Today onEvent takes an Object and casts it to Message as its first statement. The comment above that cast says every event delivered here must be a Message, but the bus is the app-wide default instance and the activity registers itself with it in onCreate. So it receives whatever anyone posts while it is alive. One posted String, or any other event type, throws a ClassCastException right there and takes the activity down, even though the event has nothing to do with shipping.

The second weakness sits inside the 10069 branch. It casts msg.obj to SHIPPING_VENDOR and puts it into the result intent under SHIPPING with RESULT_OK, then finishes. If obj holds something of another type, the cast throws. If obj is null, the cast succeeds, the intent carries a null SHIPPING extra, and the screen closes as a success. The order confirmation screen reads that extra back into its mShipping field with getSerializableExtra. A null there silently wipes the vendor the customer chose before, which is worse than doing nothing. The screen itself has no way to tell the caller that nothing was picked.

I want both checks done with instanceof, because that covers null and wrong types in one test. Non-Messages return early before any cast. Inside the 10069 branch, anything that is not a SHIPPING_VENDOR returns early too, so the activity stays open and the user can still tap a real row. I considered catching ClassCastException around the whole body instead. That would hide the null-payload case, which does not throw at all, so it does not fix the part the caller actually notices. I also considered returning RESULT_CANCELED for a bad selection. But that closes the screen over a message the user did not really send, and the caller probably treats a cancel as "keep the old choice" anyway, so simply ignoring it gives the same outcome with less surprise.

While touching the branch I name the 10069 code as a private constant next to the extra keys, with a short comment saying what obj must hold. The value stays 10069, so whatever posts the selection, probably the adapter, keeps working unchanged. The constant is private, so no other class depends on the new name. The string extra keys and their values are untouched, so the confirmation screen still reads SHIPPING exactly as before.

Some comments become false and have to change. The one claiming every event must be a Message goes away. The note inside the branch saying msg.obj must be the chosen vendor becomes a plain statement of where the chosen vendor goes. The header comment at the top of the class says a selection arriving as a Message is turned into an activity result. It gains a clause saying that other bus events, and selection messages without a vendor, are ignored.

Some examples of old and new behaviour. A posted String "x" today crashes at the first cast; afterwards onEvent returns and nothing happens. A Message with what 10069 and obj null today finishes with RESULT_OK and a null SHIPPING extra, so the caller's mShipping becomes null; afterwards the message is ignored and the list stays on screen. A Message with what 10069 and obj set to a String today crashes on the vendor cast; afterwards it is ignored. A Message with what 10069 and a real SHIPPING_VENDOR behaves exactly as now: result RESULT_OK, the vendor under SHIPPING, and finish. A Message with any other what was already ignored and still is.

Edge cases are limited to the three inputs above, since instanceof rejects null. One thing I leave as it is: the branch does not check whether the vendor belongs to the currently loaded list. The adapter is probably the only sender, and the screen has no stronger notion of a valid vendor than its type.

A test should post a non-Message object and assert the activity is not finishing. It should post a 10069 Message with a null obj and assert the same. It should then post a 10069 Message carrying a SHIPPING_VENDOR and assert the result code is RESULT_OK and that the SHIPPING extra equals that vendor. The existing order flow test, which moves from the confirmation screen into this activity, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * asks ShippingModel to load the vendor list, passing this activity as the response handler.
  * OnHttpResponse then fills the list from mShippingModel.vendors and highlights the vendor passed
  * in, if any. A selection arrives later through the EventBus as a Message, which onEvent turns
- * into an activity result. The activity registers with the bus in onCreate and unregisters in
- * onDestroy.
+ * into an activity result; other bus events, and selection messages that carry no vendor, are
+ * ignored. The activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package module.tradecore.activity;
 
@@ -58,6 +58,12 @@
 	public final static String PRODUCT_IDS = "product_id" ;
 	public final static String GOODS_COUNT = "goods_count" ;
 	public final static String ADDRESS_ID = "address_id" ;
+	
+	/**
+	 * Message.what of the bus message that reports a selection; its obj must be the chosen
+	 * SHIPPING_VENDOR.
+	 */
+	private final static int MSG_SHIPPING_SELECTED = 10069 ;
 	
 	private String mShopId ;
 	private String mAddressId ;
@@ -232,13 +238,22 @@
 	}
 
 	public void onEvent(Object e){
-		// Every event delivered here must be a Message, because it is cast without a check.
+		// The bus delivers every posted object here, so anything that is not a Message is
+		// ignored instead of being cast.
+		if(!(e instanceof Message)){
+			return ;
+		}
 		Message msg = (Message) e;
 		// 10069: a shipping vendor was selected
-		if(msg.what == 10069){
+		if(msg.what == MSG_SHIPPING_SELECTED){
+			// A selection without a vendor would send null back under the SHIPPING key and make
+			// the caller drop its earlier choice, so it is ignored and the screen stays open.
+			if(!(msg.obj instanceof SHIPPING_VENDOR)){
+				return ;
+			}
 			Intent intent = new Intent(); 
-            // msg.obj must be the chosen SHIPPING_VENDOR; it goes back to the caller with
-            // RESULT_OK under the SHIPPING key.
+            // The chosen SHIPPING_VENDOR goes back to the caller with RESULT_OK under the
+            // SHIPPING key.
             intent.putExtra(SHIPPING, ((SHIPPING_VENDOR)msg.obj));
             setResult(RESULT_OK, intent); 
             finish();
